When no native ad is ready, every request leaves its own load listener behind until a load succeeds. Repeated requests for one container pile up, and a closed screen cannot withdraw its request. When the load arrives, the retry also passes through the 200 ms request gap, so a quick load, or a second waiting container, ends with nothing shown.

A repeated request should replace the earlier one for the same container and load listener. Each distinct load listener should still get the result. Otherwise, only the newest waiting request should be retried, without the gap, and older ones released silently. Callers should be able to withdraw a container's waiting requests.

The trouble sits in what happens after a request finds no ready ad. loadNative starts a preload and calls loadFallback, which registers a brand new anonymous PayPhonesComplete listener. Nothing remembers that listener except the manager it is registered with. It removes itself after its first success, and its failure callback is empty, so after a failed load it simply stays registered.

That has two consequences. A screen that asks three times for the same container while nothing loads ends up with three registered listeners, each holding the container, the source and the callbacks. And no caller can take a request back: once a screen is gone, its container is still held and can still be given an ad by a load that finishes much later. There is no handle to remove, because the listener is only known to itself.

The second problem is in the retry. When the caller gave no loadListener, the success callback calls requestNativeAd again, which applies the MIN_LOAD_GAP_MS check. That check exists to stop callers from hammering the entry point, but here it is applied to a request that was already accepted and has been waiting for exactly this moment.

A concrete case: a request is accepted at t=1000 with no ad ready, and the preload finishes at t=1150. Today the retry computes 150, which is below 200, so it is reported with 29 and dropped. The listener then removes itself. An ad has just loaded, the container stays empty, and nothing tries again until the caller asks. With the new behaviour the retry skips the gap and reaches loadNative at t=1150, where a ready ad goes on to showNativeAd.

A second case: container A starts waiting at t=1000 and container B at t=1500, neither with a loadListener, and a load succeeds at t=4000. Today both listeners fire. Assuming the manager calls them in registration order, which is probable but not something this class decides, A is retried and accepted at about 4000, and B arrives a moment later and is dropped with 29. So the older request wins, and the one the user most probably looks at loses. With the new behaviour B is retried and A is released.

I want one explicit list of waiting requests with a single shared listener, rather than one listener per request. The list makes replacing and withdrawing trivial, and it lets one place decide who gets a load. The alternative of keeping the anonymous listeners and storing them in a map by container would solve withdrawal, but each listener would still act alone on success, and the choice of the newest request would have to be bolted on. Simply removing the gap check from the retry is also not enough, because then every waiting container would report and try in one burst.

Why only one retry per load? The class header already says that showNativeAd allows one attempt every 15 seconds, so a second container served by the same load would be turned away there anyway. Retrying it would only add a report. The older requests are released without a callback, which matches how AdShowListener already documents dropped requests. Their retry reports, the 30 and the 29, no longer occur, and that is a visible difference in the reported numbers.

Requests that carry a loadListener need more care, since each of those listeners is told today when a load succeeds. I do not want a newer request with a different loadListener to silence an older one. So an entry is identified by its container together with its loadListener, compared by reference. Two requests without one for the same container match, because both are null. The same loadListener passed twice for the same container is told once per load instead of twice, which follows from replacement. A caller that builds a fresh loadListener each time still accumulates entries, but each gets its result, and withdrawal clears them all.

The shared listener must be registered exactly while the list has entries. That has a trap: replacing the only entry makes the list empty for a moment, so the decision to register has to be taken from the state before the removal, or the listener would be registered twice. Withdrawal has the mirror duty: when it takes the last entry, it unregisters.

Order matters on success too. Today the anonymous listener unregisters after doing its work, which is safe because any request made meanwhile registers a different object. With one shared object that order would be wrong: a loadListener that asks again from inside its callback could register the shared listener, and the late removal would undo it. So I copy the list, clear it and unregister first, and only then forward and retry. A retry that still finds no ad joins the list again and registers normally.

For the gap, I prefer to split the body of requestNativeAd into a private method that knows whether the request comes from the waiting list. The public signatures stay as they are and always go through the gap. A retry still sends the first report with 30, as it does today, because the split keeps that report at the top of the shared body. Only the time comparison is bypassed. The example comment at the check, where t=1150 is dropped and t=1200 passes, remains true for callers.

I keep the preload ahead of joining the list, as the present code does. Swapping them looks tempting in case a load could finish immediately, but then a callback could run inside the preload and start another preload before the first has returned. The order is not part of the problem. The context handed to the retry also stays the one delivered with the load, so an entry has no need to store a context of its own.

Some limits remain. A withdrawal made from inside a forwarded load callback comes too late for the request already picked from that load; I will say so in the comment on the method. I also assume that requests and load callbacks run on the main thread, which is probable since containers are views, and the existing timestamps have no locking either. It still has to be checked that nothing elsewhere clears all listeners from the manager, because a lost shared registration would not be renewed until the list empties.

A test should pin these points with a fake manager: three requests for one container without a loadListener leave one registration and cause one retry; a load 150 ms after the accepted request reaches the show path instead of reporting 29; with A and then B waiting, B is retried and A is not; two different loadListeners on one container are both told. Withdrawing the last waiting container should unregister the listener, withdrawing one of two should leave it registered, and a direct second call within 200 ms must still be dropped with 29.

@@ -3,9 +3,11 @@
  * click limit from AdCacheUtil. requestNativeAd reports each call, drops it when ads are disabled
  * or when it comes within 200 ms of the last accepted call, and otherwise passes it to loadNative.
  * loadNative shows a ready ad through showNativeAd, which allows one attempt every 15 seconds.
- * Otherwise it preloads and registers a listener in loadFallback that forwards the load result or
- * retries the request. Preloads go through loadAdIfReady, which allows one request every 3
- * seconds, and each successful render starts the next preload.
+ * Otherwise it preloads and puts the request on a waiting list, which holds one entry per
+ * container and loadListener. The next load goes to every waiting loadListener, and the newest
+ * request without one is retried. cancelNativeAd takes a container off the list. Preloads go
+ * through loadAdIfReady, which allows one request every 3 seconds, and each successful render
+ * starts the next preload.
  */
 package com.telsavio.handler.CyclePartialPotential;
 
@@ -20,6 +22,10 @@
 import com.telsavio.telsavio.listener.ChatCompanyObscured_2;
 import com.telsavio.telsavio.listener.PayPhonesComplete;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import TelveNia.MelleRix.PayPhonesComplete.TalriNo.TelveNia.TelveNia_2;
 
 /***
@@ -39,7 +45,13 @@
     private static long lastFallbackTime;
 
     /**
-     * 两次请求的最小间隔时间
+     * Requests that found no ready ad, oldest first. waitingAdListener is registered exactly while
+     * this list has entries.
+     */
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * 两次请求的最小间隔时间，等待加载后的重试不受此限制
      */
     public static final long MIN_LOAD_GAP_MS = 200;
 
@@ -110,32 +122,93 @@
         AwayIndexedSatisfiable_2.DateLegacyAcceleration().FirstMaskingTerminators(context, source, adViewContainer, nativeAdListener);
     }
 
-    private static void loadFallback(@NonNull final Context context, final ViewGroup adViewContainer,
-                                     final String source, final PayPhonesComplete loadListener, final AdShowListener nativeAdsListener) {
-
-        AwayIndexedSatisfiable_2.DateLegacyAcceleration().MeshDefinedSentences(new PayPhonesComplete() {
-            @Override
-            public void AwayIndexedSatisfiable(@NonNull Context context, String platformType,
-                                               String adUnitId, int errorCode, String errorInfo, String domain) {
-
-            }
-
-            @Override
-            public void PayPhonesComplete(@NonNull Context context, TelveNia.MelleRix.PayPhonesComplete.TalriNo.PayPhonesComplete.PayPhonesComplete object,
-                                          String platformType, int priority) {
-                if (loadListener != null) {
-                    // When the caller supplied a listener, the result is only forwarded. Without
-                    // one the request is retried, passing again through the 200 ms gap and the
-                    // checks in loadNative.
-                    loadListener.PayPhonesComplete(context, object, platformType, priority);
-                } else {
-                    NativeExpressShower.requestNativeAd(context, adViewContainer, source, loadListener, nativeAdsListener);
-                }
-                // this is the anonymous listener itself, so it removes itself after its first
-                // success. A failure leaves it registered.
-                AwayIndexedSatisfiable_2.DateLegacyAcceleration().PinkCursorsNominally(this);
-            }
-        });
+    /**
+     * 等待加载结果的请求
+     */
+    private static class WaitingRequest {
+        final ViewGroup adViewContainer;
+        final String source;
+        final PayPhonesComplete loadListener;
+        final AdShowListener nativeAdsListener;
+
+        WaitingRequest(final ViewGroup adViewContainer, final String source,
+                       final PayPhonesComplete loadListener, final AdShowListener nativeAdsListener) {
+            this.adViewContainer = adViewContainer;
+            this.source = source;
+            this.loadListener = loadListener;
+            this.nativeAdsListener = nativeAdsListener;
+        }
+    }
+
+    /**
+     * 所有等待中的请求共用的加载监听器
+     */
+    private static final PayPhonesComplete waitingAdListener = new PayPhonesComplete() {
+        @Override
+        public void AwayIndexedSatisfiable(@NonNull Context context, String platformType,
+                                           String adUnitId, int errorCode, String errorInfo, String domain) {
+            // A failure keeps the requests waiting for a later load.
+        }
+
+        @Override
+        public void PayPhonesComplete(@NonNull Context context, TelveNia.MelleRix.PayPhonesComplete.TalriNo.PayPhonesComplete.PayPhonesComplete object,
+                                      String platformType, int priority) {
+            serveWaitingRequests(context, object, platformType, priority);
+        }
+    };
+
+    /**
+     * 将请求加入等待列表，相同容器和加载回调的旧请求会被替换
+     */
+    private static void waitForAd(final ViewGroup adViewContainer, final String source,
+                                  final PayPhonesComplete loadListener, final AdShowListener nativeAdsListener) {
+
+        // Read before the removal below, which can empty the list while the listener is still
+        // registered.
+        boolean registered = !waitingRequests.isEmpty();
+
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest request = iterator.next();
+            // A different loadListener keeps its own entry, so that it still gets its result.
+            if (request.adViewContainer == adViewContainer && request.loadListener == loadListener) {
+                iterator.remove();
+            }
+        }
+        waitingRequests.add(new WaitingRequest(adViewContainer, source, loadListener, nativeAdsListener));
+
+        if (!registered) {
+            AwayIndexedSatisfiable_2.DateLegacyAcceleration().MeshDefinedSentences(waitingAdListener);
+        }
+    }
+
+    /**
+     * 加载成功后处理所有等待中的请求
+     */
+    private static void serveWaitingRequests(@NonNull Context context, TelveNia.MelleRix.PayPhonesComplete.TalriNo.PayPhonesComplete.PayPhonesComplete object,
+                                             String platformType, int priority) {
+
+        // The list is emptied and the listener removed first, because a callback or the retry
+        // below may start waiting again and register the same listener.
+        List<WaitingRequest> served = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        AwayIndexedSatisfiable_2.DateLegacyAcceleration().PinkCursorsNominally(waitingAdListener);
+
+        WaitingRequest newest = null;
+        for (WaitingRequest request : served) {
+            if (request.loadListener != null) {
+                // When the caller supplied a listener, the result is only forwarded.
+                request.loadListener.PayPhonesComplete(context, object, platformType, priority);
+            } else {
+                newest = request;
+            }
+        }
+
+        // showNativeAd allows one attempt per interval, so only the newest request is retried and
+        // the older ones are released.
+        if (newest != null) {
+            submitRequest(context, newest.adViewContainer, newest.source, null, newest.nativeAdsListener, true);
+        }
     }
 
     /**
@@ -173,14 +246,37 @@
         preloadAd(context);
     }
 
+    /**
+     * 取消该容器所有等待加载的请求，页面关闭时调用。
+     * The callbacks of the withdrawn requests are not called. A call made from inside a forwarded
+     * load callback is too late for the requests served by that same load.
+     *
+     * @param adViewContainer 请求时传入的容器
+     */
+    public static void cancelNativeAd(final ViewGroup adViewContainer) {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adViewContainer == adViewContainer) {
+                iterator.remove();
+            }
+        }
+        if (waitingRequests.isEmpty()) {
+            AwayIndexedSatisfiable_2.DateLegacyAcceleration().PinkCursorsNominally(waitingAdListener);
+        }
+    }
+
     public static boolean canShowNative(@NonNull Context context) {
         return canLoadNative(context);
     }
 
     public static void requestNativeAd(@NonNull final Context context, final ViewGroup adViewContainer,
                                        final String source, final AdShowListener nativeAdsListener) {
-        // A null loadListener means a successful fallback load retries the request instead of
-        // forwarding the result.
+        // A null loadListener means a successful load retries the request instead of forwarding
+        // the result, provided it is then the newest such request still waiting.
         requestNativeAd(context, adViewContainer, source, null, nativeAdsListener);
     }
 
@@ -194,6 +290,16 @@
      */
     public static void requestNativeAd(@NonNull final Context context, final ViewGroup adViewContainer,
                                        final String source, final PayPhonesComplete loadListener, final AdShowListener nativeAdsListener) {
+
+        submitRequest(context, adViewContainer, source, loadListener, nativeAdsListener, false);
+    }
+
+    /**
+     * @param fromWaiting true 表示请求来自等待列表，不受最小间隔限制
+     */
+    private static void submitRequest(@NonNull final Context context, final ViewGroup adViewContainer,
+                                      final String source, final PayPhonesComplete loadListener,
+                                      final AdShowListener nativeAdsListener, final boolean fromWaiting) {
 
         // Reported for every call, before any check. Each rejection below adds a second report
         // with its own codes.
@@ -214,7 +320,8 @@
         }
         // Example: with a call accepted at t=1000, one at t=1150 is dropped with 29.
         // lastRequestTime stays 1000, so a call at t=1200 passes.
-        if ((System.currentTimeMillis() - lastRequestTime) < MIN_LOAD_GAP_MS) {
+        // A request from the waiting list was accepted before and passes at any time.
+        if (!fromWaiting && (System.currentTimeMillis() - lastRequestTime) < MIN_LOAD_GAP_MS) {
             TelveNia_2.PayPhonesComplete(context, 29,
                     "native_express",
                     "", "", "", "", "", "", "",
@@ -250,10 +357,10 @@
         if (canLoadNative(context)) {
             showNativeAd(context, adViewContainer, source, nativeAdsListener);
         } else {
-            // The preload starts before loadFallback registers its listener. If loadAdIfReady
-            // skips the preload inside its 3000 ms window, the listener is registered anyway.
+            // The preload starts before the request joins the waiting list. If loadAdIfReady
+            // skips the preload inside its 3000 ms window, the request waits anyway.
             preloadAd(context);
-            loadFallback(context, adViewContainer, source, loadListener, nativeAdsListener);
+            waitForAd(adViewContainer, source, loadListener, nativeAdsListener);
         }
     }
 
@@ -279,7 +386,7 @@
     public interface AdShowListener {
         /**
          * onShow follows a successful render and onDismiss follows the PayPhonesComplete callback.
-         * Neither is called when a request is throttled or dropped.
+         * Neither is called when a request is throttled, dropped, replaced or withdrawn.
          */
         void onShow();
 
